Three of the throwing helpers can fail with the wrong exception. throwClassCast hits a NullPointerException when its first argument is null, as its own comment admits. throwIllegalArgumentBuilt does the same with a null builder. throwIllegalArgumentFormatted fails with a null template, and with a malformed template or too few arguments it throws the formatter's own error, which drops the caller's text. Every helper should throw the exception its name promises, with a message that still shows what the caller passed. Well-formed calls must give exactly the messages they give today.

The helpers in this class have one job each: build a message from their arguments and throw a particular exception. Most do this by plain string concatenation, which copes with null. A null String or Object operand becomes the text "null", so throwIllegalArgumentPair or throwIOException cannot fail on the way to their throw. Three helpers do not follow that pattern, and for them the exception a caller receives depends on the argument values rather than on the helper's name.

The first is throwClassCast. It builds its message with obj.toString() + obj2. The comment above that line already says a null obj raises NullPointerException instead of the intended ClassCastException, while a null obj2 prints as "null". The cause is that explicit toString() call. Concatenation would have tolerated null, but the method call does not. A caller that reaches this helper with a null value gets an NPE whose stack trace points inside the helper, and the ClassCastException it meant to throw is never built.

The fix is String.valueOf(obj) + obj2. String.valueOf(Object) returns "null" for null and obj.toString() otherwise, so every non-null input gives the same text as today. obj is declared as Object, so the char[] overload of valueOf is not chosen. For example, a String "x" and an Integer 5 still give "x5". A null obj with "y" now gives a ClassCastException reading "nully" instead of an NPE. The comment describing the bug becomes false once this is fixed, so I am replacing it with one that says both arguments print as "null".

The second is throwIllegalArgumentBuilt. It calls sb.append three times and then sb.toString(), so a null builder fails on the first append with a NullPointerException. Its Javadoc describes a deliberate side effect: the caller's builder keeps the three appended values after the throw. I want to keep that behaviour for every non-null builder, because a caller might inspect or reuse the builder in a catch block. So I am not copying the builder. I pick the caller's builder when it is non-null, and otherwise a fresh builder that holds "null", then append to whichever one was picked. Starting from "null" matches what the concatenating helpers do with a null leading string. It also means the result of a null builder is documented rather than surprising: null with 1, 2 and 3 gives "null123". A builder holding "bad " with 1, 2 and 3 still gives "bad 123", as the Javadoc example says, and that builder still ends up holding "bad 123".

The third is throwIllegalArgumentFormatted, and it has two problems. With a null template, String.format fails inside the Formatter with a NullPointerException. With a template that does not match its arguments, String.format throws a subclass of IllegalFormatException before our own IllegalArgumentException is built. That happens when a specifier does not fit the type of its argument, when the template has more specifiers than objArr has elements, or when a conversion character is unknown. IllegalFormatException extends IllegalArgumentException, so a catch for IllegalArgumentException still catches it. But its message only describes the bad specifier, for example "d != java.lang.String". The caller's template and values are lost, and those are exactly what someone reading the failure needs.

For the null template I pass String.valueOf(str) to the formatter. The text "null" contains no specifiers, so it formats to "null" and the helper throws an IllegalArgumentException with that message. This matches how a null prefix reads in the other helpers.

For the malformed template I catch IllegalFormatException around the String.format call. When it fires, I throw an IllegalArgumentException whose message is the raw template, a space, and Arrays.toString(objArr). The formatter's exception becomes the cause. Arrays.toString handles a null array by returning "null", so that fallback needs no guard of its own. Keeping the cause means the precise formatter complaint is still available in the stack trace, while the top-level message carries the caller's intent.

I considered the other approach the code suggests, which is to check the template and count its specifiers before formatting. That would mean reimplementing part of the Formatter's parsing. It would also miss type mismatches, which are only found while formatting. Letting String.format decide and reacting to its exception is both simpler and exact.

With the change, a template "count %d" with the single argument "x" no longer escapes as an IllegalFormatConversionException with the message "d != java.lang.String". It becomes an IllegalArgumentException with the message "count %d [x]", and the conversion exception is its cause. A template "%s=%s" with "a" and "b" formats as before and gives "a=b", because the catch only matters when formatting fails. A null objArr with a template containing %s already formats each specifier as "null" today, and that path is untouched. Surplus arguments are ignored by the formatter and never raise an exception, so they keep their current behaviour.

One difference callers could notice is that the exception class for malformed templates changes. It used to be a specific IllegalFormatException subclass and is now plain IllegalArgumentException with that subclass as its cause. Code catching IllegalArgumentException sees no difference. Code catching IllegalFormatException around this helper would no longer match. That seems unlikely for a helper whose name promises IllegalArgumentException, but the task should state it.

The catch needs java.util.IllegalFormatException and the fallback needs java.util.Arrays. I am adding both imports next to the existing java.io and java.util.concurrent ones, in the same alphabetical grouping. The class header describes what the helpers guarantee, so it gains a sentence saying that a null argument or a malformed template still produces the exception the helper's name promises. The Javadoc on throwIllegalArgumentBuilt gains the null-builder example. The sentence in the header about concatenating in parameter order is untouched by this work, and so are the exception-chaining helpers, which already pass their Throwable through as the cause.

The other helpers already behave: concatenation cannot throw on null, and the InvalidCipherTextException and OperatorStreamException constructors accept whatever they are given. Extending this to them would add nothing, so the change stays limited to the three helpers that can actually throw the wrong exception.

A test should pin down several cases. throwClassCast(null, "y") must throw ClassCastException with the message "nully". throwIllegalArgumentBuilt(null, 1, 2, 3) must throw IllegalArgumentException with "null123", and a builder holding "bad " must give "bad 123" and hold "bad 123" afterwards. throwIllegalArgumentFormatted(null, null) must give "null". ("count %d", {"x"}) must give "count %d [x]" with an IllegalFormatConversionException as cause. ("need %s %s", {"a"}) must give "need %s %s [a]" with a MissingFormatArgumentException as cause. ("%s=%s", {"a", "b"}) must still give "a=b" and have no cause.

@@ -2,6 +2,8 @@
  * Groups static helpers that build a message from their arguments and throw, plus one object that
  * implements five single-method interfaces from different libraries. Each helper concatenates its
  * arguments in parameter order and then throws, so none returns normally despite the void type.
+ * A null argument or a malformed format template still yields the exception the helper's name
+ * promises, never a NullPointerException or a formatter error in its place.
  * Each instance method delegates to one static target. Only test consults kind, so one class
  * serves as an ExecutorService consumer, an installation-result combiner, an ID3 frame filter, a
  * pause check and a stream predicate.
@@ -21,6 +23,8 @@
 import io.reactivex.functions.Predicate;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
@@ -39,10 +43,9 @@
     }
 
     public static void throwClassCast(Object obj, Object obj2) {
-        // Unlike the other helpers, this one calls obj.toString() directly, so a null obj raises
-        // NullPointerException instead of the intended ClassCastException. A null obj2 is still
-        // allowed and prints as "null".
-        throw new ClassCastException(obj.toString() + obj2);
+        // Like the other helpers, both arguments may be null and print as "null", so a null obj
+        // still produces the intended ClassCastException. For example, null and "y" give "nully".
+        throw new ClassCastException(String.valueOf(obj) + obj2);
     }
 
     public static void throwReflectionError(Object obj, String str) {
@@ -78,18 +81,32 @@
     }
 
     public static void throwIllegalArgumentFormatted(String str, Object[] objArr) {
-        throw new IllegalArgumentException(String.format(str, objArr));
+        // A null template prints as "null". If the template does not fit its arguments,
+        // String.format throws an IllegalFormatException whose message only names the bad
+        // specifier, so the raw template and the arguments are reported instead, with the
+        // formatter's complaint kept as the cause. For example, "count %d" with "x" gives
+        // "count %d [x]".
+        String template = String.valueOf(str);
+        String message;
+        try {
+            message = String.format(template, objArr);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(template + " " + Arrays.toString(objArr), e);
+        }
+        throw new IllegalArgumentException(message);
     }
 
     /**
      * Appends to the caller's builder, so that builder still holds the three values after the
      * throw. For example, a builder holding "bad " with 1, 2 and 3 gives the message "bad 123".
+     * A null builder is treated as one holding "null", so null with 1, 2 and 3 gives "null123".
      */
     public static void throwIllegalArgumentBuilt(StringBuilder sb, Object obj, Object obj2, Object obj3) {
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        throw new IllegalArgumentException(sb.toString());
+        StringBuilder message = sb != null ? sb : new StringBuilder("null");
+        message.append(obj);
+        message.append(obj2);
+        message.append(obj3);
+        throw new IllegalArgumentException(message.toString());
     }
 
     public static void throwIOException(Object obj, Object obj2) throws IOException {
